Five tree options on `ConfigDsl` can be read but not set: `loaderType`, `showTreeSettingsDisplay`, `saveSelectStateWhenBack`, `listenDoorStatusChanged` and `hideTreeWhenConfirm`. Every tree configured through the DSL is therefore stuck with their defaults, so a screen that needs its own loader, or a tree that stays open after confirming, cannot be expressed.

Callers should be able to set these five like the other options, and a tree that sets none of them must behave as it does today. A blank loader type should be refused where it is assigned. Callers should also be able to refer to the default loader type without retyping its string.

`ConfigDsl` holds one property per tree option, and `createConfig` exposes those properties through a `TreeConfig`. Most options are `var`, so a configuration block can assign them. Five are `val`: `loaderType`, `showTreeSettingsDisplay`, `saveSelectStateWhenBack`, `listenDoorStatusChanged` and `hideTreeWhenConfirm`. The comment above `loaderType` states the consequence itself: every config from this DSL returns the defaults for these five.

That makes the DSL narrower than the configuration it produces. The five options exist as questions that a `TreeConfig` answers, but a caller of the DSL has no say in the answers. If a screen needs a different loader or a tree that stays open after confirming, its only route is probably to bypass the DSL and subclass `TreeConfig` directly, which means restating every other option too. The cause is only the `val` keyword, because each override already reads its property at call time, as the header comment says.

The direct solution is to turn the five into `var` and keep their initial values. I prefer this to adding parameters to `createConfig`, because the builder calls it with just the `Bundle`, and configuration belongs in the block that runs against a `ConfigDsl`. I also prefer it to separate setter functions, since sibling options such as `showFavorite` and `forceGroupTree` are plain assignable properties, and a second style for five of them would only confuse people.

Four of the five are booleans, where both values are meaningful, so they need no checking. `loaderType` is different because it is a string that names something. An empty or whitespace-only string cannot sensibly name a loader, and if it were stored the mistake would surface only later, when something asks the config for its loader type. A setter that calls `require` reports it at the assignment, where the stack trace points at the configuration block that is wrong. I don't check that the name belongs to a known loader, because this class has no list of loaders and should not acquire one.

Once `loaderType` can be changed, the literal `"default_tree_loader"` becomes something callers may want, for example to pick between a special loader and the usual one in a conditional. I put it in a public constant, `DEFAULT_LOADER_TYPE`, in a companion object, and initialise the property from it, so the string is written once. Inside a configuration lambda it has to be written as `ConfigDsl.DEFAULT_LOADER_TYPE`, because a lambda receiver does not bring companion members into scope. That is acceptable for a value that is rarely needed.

Take a block containing `loaderType = "store_loader"` and `hideTreeWhenConfirm = false`. Today neither line compiles, because a `val` cannot be reassigned, and the config can only answer `"default_tree_loader"` and `true`. With the change both assignments compile, and the config answers `"store_loader"` and `false`. A block containing `loaderType = "  "` compiles as well, but throws an `IllegalArgumentException` with the message "loaderType must not be blank", and the property keeps the value it had, since the check runs before `field` is written.

Existing callers are unaffected. `RetailStoreTree` configures the DSL through an extension function and `TreeBuilder` creates it with `ConfigDsl()`; the constructor stays without parameters, and every property keeps its name, type and default. No working caller can be assigning the five today, so no current assignment changes meaning. A config whose block ignores them still returns `"default_tree_loader"`, `false`, `true`, `false` and `true`, in the order in which I list the options above. The initialiser of `loaderType` does not go through the setter, so the check never runs for the default.

One consequence is worth knowing. Because the overrides read the properties live, assigning one of the five after `createConfig` now reaches a config that already exists, just as it does for the other options. For `loaderType` this probably matters only if the tree asks for its loader more than once, which still has to be checked in the code that consumes it. I keep the live behaviour, since treating five options differently from the rest would be harder to explain.

The comments have to follow. The header says that some properties are `val` and always return their default, which becomes false, and so does the note above `loaderType`. I replace both, mention the blank check in the header, and give each of the five a short description with its default, because a reader now has a decision to make about them. The warning about the order of `showBottom` and `searchShowBottom` stays as it is, because that coupling is a separate matter.

A test should create a config from an untouched `ConfigDsl` and pin the five defaults, then set each option to a different value and check that the matching method returns it. Another case should assign `""` and `"  "` to `loaderType`, expect an `IllegalArgumentException` each time, and confirm that the previously set loader type survives. Assigning `ConfigDsl.DEFAULT_LOADER_TYPE` after a custom value should restore `"default_tree_loader"`.

@@ -1,8 +1,9 @@
 /*
  * Holds tree configuration values, and createConfig exposes them through an anonymous TreeConfig.
- * Each override reads its ConfigDsl property at call time, so later changes to a var reach configs
- * already created. Some properties are val and always return their default. The showBottom setter
- * also writes searchShowBottom, so the order in which those two are assigned matters.
+ * Each override reads its ConfigDsl property at call time, so later changes to a property reach
+ * configs already created. Every property can be set, and one that is left alone keeps its default;
+ * loaderType rejects a blank value. The showBottom setter also writes searchShowBottom, so the
+ * order in which those two are assigned matters.
  */
 package com.talberel.ui.tree.dsl
 
@@ -14,6 +15,14 @@
  * 配置Bean
  */
 class ConfigDsl {
+
+    companion object {
+        /**
+         * The loader type used when the caller does not set loaderType. Assign it to go back to
+         * the default loader.
+         */
+        const val DEFAULT_LOADER_TYPE = "default_tree_loader"
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // Lambda
@@ -30,19 +39,47 @@
             searchShowBottom = value
         }
     var showFavorite = false
+
     /**
-     * loaderType, showTreeSettingsDisplay, saveSelectStateWhenBack, listenDoorStatusChanged and
-     * hideTreeWhenConfirm are val, so every config from this DSL returns these defaults.
+     * Name of the loader that supplies the tree data, DEFAULT_LOADER_TYPE by default.
+     *
+     * A blank name is rejected here with an IllegalArgumentException, so the mistake shows up in
+     * the configuration block and not later when the tree loads. Whether a loader with this name
+     * exists is not checked.
      */
-    val loaderType = "default_tree_loader"
+    var loaderType = DEFAULT_LOADER_TYPE
+        set(value) {
+            require(value.isNotBlank()) { "loaderType must not be blank" }
+            field = value
+        }
+
     var checkCallbackDataDeleted = true
     var checkCallbackReturnRawData = false
-    val showTreeSettingsDisplay = false
+
+    /**
+     * Whether the tree offers its display settings. Off by default.
+     */
+    var showTreeSettingsDisplay = false
+
     var allowEmptySearch = false
     var searchShowBottom = false
-    val saveSelectStateWhenBack = true
-    val listenDoorStatusChanged = false
-    val hideTreeWhenConfirm = true
+
+    /**
+     * Whether the selection is kept when the user goes back. On by default.
+     */
+    var saveSelectStateWhenBack = true
+
+    /**
+     * Whether the tree listens for door status changes. Off by default.
+     */
+    var listenDoorStatusChanged = false
+
+    /**
+     * Whether the tree is hidden once the user confirms. On by default; set it to false to keep
+     * the tree open after confirming.
+     */
+    var hideTreeWhenConfirm = true
+
     var forceGroupTree = false
     var refreshForceGetRootNode = false
     var titleText = ""
